Reading urt endpoint options loses their timeline. The element is decoded and then thrown away, and when options are written the timeline is always null or missing, so a program that reads options and writes them back silently drops data that was in its input. Callers who need the timeline should have a way to read options together with it and to write both back in the same format, using the usual serialization entry points. Anyone who keeps using the existing serializer must get the same objects and the same output as today.

The descriptor has a timeline element at index 5, and the decoding switch honours it: the case reads the element with serializers[5], passes the result to ProtoUtils.checkCast and sets bit 32 in the mask. After that the value is gone. The constructor call at the end takes the mask and five values, none of them from index 5, so the only trace of a timeline in the result's inputs is that one bit.

Writing mirrors the loss. For index 5 the encoder is asked whether it wants defaults, and if it does, a literal null goes out through childSerializers[5]. If it does not, nothing is written. No value from the options takes part in that decision, because the options object that is built here receives no timeline at all. Reading and then writing therefore cannot preserve the element, whatever the format.

Take an input that holds a timelineWithContext C and a timeline T. Today the mask ends as 16 | 32 = 48, C reaches the constructor and T is discarded. Writing the result with defaults off emits C, since it is non-null, and leaves index 5 out. With defaults on, index 5 is emitted as null, which is arguably worse, because the output then states outright that there is no timeline.

The obvious cure would be a timeline field on UrtEndpointOptions. I don't want that here: it changes a model class that other code constructs, along with its constructor, and it would make every existing reader and writer start carrying the element. The output of the present serializer would then change for everyone, including whoever consumes it. The request is for an opt-in, so the ordinary path has to remain as it is.

Another route is a pair of methods that take a Decoder or an Encoder plus something to receive the timeline. That is awkward in practice, because the format entry points accept a serializer and create the decoder themselves. A caller would have to write a small serializer just to reach those methods. Offering a second KSerializer directly is the shape that library users already know, and it works with any format and as a nested element too.

So I add WithTimeline, a plain holder with the options and the timeline, and a constant WITH_TIMELINE, which is a KSerializer for that holder. It returns the same descriptor as the existing serializer. That matters: the element names, their order and the serial name stay the same, so both serializers read and write one format. The holder exists only in memory and adds no extra level to the data.

I don't want two copies of the decoding loop. The loop moves into decodeWithTimeline, which returns the holder, and deserializeValue becomes a one-line call that returns its options field. Its signature and its result type do not change. The price is one small, short-lived object for each ordinary read, which is trivial next to decoding the elements, and in return the two paths cannot drift apart when an element is changed.

In case 5 the decoded value now lands in a local, and checkCast still runs on it before the mask bit is set. I also hand the local back in as the previous value instead of a constant null. The first read is unaffected, since the local starts as null. If a format delivers the element twice and merges with the earlier value, the kept timeline now benefits from that; the ordinary path throws the value away as before.

The encoding side gets the same treatment. encodeWithTimeline takes the timeline as a third argument, and serializeValue calls it with null. The condition for index 5 becomes the defaults question or a non-null timeline, which is the rule the timelineWithContext element just above already follows. With null passed in, the second half is false and the call writes null, so the ordinary serializer makes exactly the choice it makes now.

Running the same input through WITH_TIMELINE gives a holder whose options are built with mask 48 and C, and whose timeline is T. Writing it with defaults off emits C and then T at index 5. An input with only C gives mask 16 and a null timeline; writing that back with defaults off emits C alone, and with defaults on it adds a null timeline, just as the plain serializer does.

The timeline is typed as Object in the holder. The code here never names a more specific type: it gets the value from a slot in a serializer array and only checks it. I would rather be honest about that than invent a type. It does mean that the value must be one the timeline serializer accepts, and the holder's comment says so. For the encode call I keep the slot's serializer in a raw KSerializer local, because a wildcard type would not accept an Object argument.

There is one distinction that the holder does not preserve. An absent timeline and an explicit null both come back as a null timeline, although the mask handed to the options differs by 32 between them. On output, null follows the encoder's defaults setting, as it does for the other element I can compare with. Preserving the difference would need another flag, and nothing in the request calls for it, so I leave it and document what null means.

Existing callers need no change. UrlSerializer uses INSTANCE for the options nested inside a url, and the options companion returns INSTANCE as well, so both keep dropping the timeline. That is deliberate: moving urls to the new serializer would alter what they hold and what they emit. The static setup is safe too, because creating the new serializer touches neither INSTANCE nor descriptor; it uses them only when it is called, after the class is initialised.

Tests should pin down a round trip through WITH_TIMELINE with a timeline present, checking both the holder and the output at index 5. A second case should cover a missing timeline with defaults off and on. The guard against regressions matters just as much: the same input read and written through INSTANCE must still lose the timeline, omitting it with defaults off and writing null with defaults on. Reading the output of either serializer with the other would confirm that the format is shared.

@@ -4,8 +4,10 @@
  * requestParams and timeline take their serializers from slots 0 and 5 of
  * UrtEndpointOptions.childSerializers. The three strings use StringSerializer and
  * timelineWithContext uses TimelineWithContextSerializer. Decoding switches on each index, storing
- * five values and a six-bit mask, and builds the result from those; the timeline element is read
- * but not passed on. Encoding writes each element only when it has a value or the encoder asks for
+ * six values and a six-bit mask, and builds the options from the mask and the first five values.
+ * UrtEndpointOptions has no place for the timeline: INSTANCE reads it and drops it, while
+ * WITH_TIMELINE returns it next to the options and writes it back. Both share one descriptor and
+ * so one format. Encoding writes each element only when it has a value or the encoder asks for
  * defaults.
  */
 package onboarding.serializers;
@@ -33,7 +35,17 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Reads and writes the same format as INSTANCE, but keeps the timeline element instead of
+    // dropping it.
+    public static final KSerializer<WithTimeline> WITH_TIMELINE = new WithTimelineSerializer();
+
     private UrtEndpointOptions deserializeValue(Decoder decoder) {
+        // The timeline is dropped here, after the shared loop has read it.
+        return decodeWithTimeline(decoder).options;
+    }
+
+    private WithTimeline decodeWithTimeline(Decoder decoder) {
+        Object timeline = null;
         Object title = null;
         Object requestParams = null;
         Object timelineWithContext = null;
@@ -81,8 +93,9 @@
                     mask |= 16;
                     break;
                 case 5:
-                    // the timeline is decoded and checked but not kept
-                    ProtoUtils.checkCast(compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, serializers[5], null));
+                    // the timeline is decoded and checked; whether it is kept is up to the caller
+                    timeline = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, serializers[5], timeline);
+                    ProtoUtils.checkCast(timeline);
                     mask |= 32;
                     break;
                 // An index outside -1 to 5 is not in the descriptor and aborts decoding.
@@ -91,8 +104,10 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask and five values go to the constructor; nothing from index 5 is among them.
-        return new UrtEndpointOptions(mask, (Map) requestParams, (String) title, (String) cacheId, (String) subtitle, (TimelineWithContext) timelineWithContext);
+        // The mask and five values go to the constructor; the value from index 5 is not among them
+        // and travels beside the options.
+        UrtEndpointOptions options = new UrtEndpointOptions(mask, (Map) requestParams, (String) title, (String) cacheId, (String) subtitle, (TimelineWithContext) timelineWithContext);
+        return new WithTimeline(options, timeline);
     }
 
     static {
@@ -141,6 +156,11 @@
     }
 
     private void serializeValue(Encoder encoder, UrtEndpointOptions urtEndpointOptions) {
+        // Plain options carry no timeline.
+        encodeWithTimeline(encoder, urtEndpointOptions, null);
+    }
+
+    private void encodeWithTimeline(Encoder encoder, UrtEndpointOptions urtEndpointOptions, Object timeline) {
         t_2.P("encoder", encoder);
         t_2.P("value", urtEndpointOptions);
         SerialDescriptor serialDescriptor = descriptor;
@@ -163,11 +183,49 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || urtEndpointOptions.timelineWithContext != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, TimelineWithContextSerializer.INSTANCE, urtEndpointOptions.timelineWithContext);
         }
-        // No value from urtEndpointOptions is used for index 5: timeline is written as null, and
-        // only when the encoder asks for defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5)) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, UrtEndpointOptions.childSerializers[5], null);
+        // No value from urtEndpointOptions is used for index 5: the timeline comes from the caller.
+        // A null one is written only when the encoder asks for defaults.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || timeline != null) {
+            // Raw, because the timeline is only known as an Object here.
+            KSerializer timelineSerializer = UrtEndpointOptions.childSerializers[5];
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, timelineSerializer, timeline);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /*
+     * Endpoint options together with the timeline element that UrtEndpointOptions does not hold.
+     * Read and written by WITH_TIMELINE.
+     */
+    public static final class WithTimeline {
+        public final UrtEndpointOptions options;
+
+        // Null when the input had no timeline or an explicit null. Any other value must be one
+        // that the timeline serializer accepts, such as a timeline decoded by WITH_TIMELINE.
+        public final Object timeline;
+
+        public WithTimeline(UrtEndpointOptions options, Object timeline) {
+            this.options = options;
+            this.timeline = timeline;
+        }
+    }
+
+    private static final class WithTimelineSerializer implements KSerializer<WithTimeline> {
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // The holder adds no level of its own, so the descriptor is that of the options.
+            return descriptor;
+        }
+
+        @Override
+        public WithTimeline deserialize(Decoder decoder) {
+            return INSTANCE.decodeWithTimeline(decoder);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, WithTimeline value) {
+            t_2.P("value", value);
+            INSTANCE.encodeWithTimeline(encoder, value.options, value.timeline);
+        }
+    }
 }
